The instant search dropdown has room for only a few rows. Today the reply parser keeps every keyword string in DATA and every row in HIT_ITEMS, so each caller that shows the suggestions has to trim the lists itself after parsing. Callers should be able to set, on the request itself, how many keyword suggestions and how many app hits they want kept. By default nothing is capped, so current behaviour stays the same. Rows beyond a cap should not even be turned into entries, and app rows that fail to parse should not use up a slot.

Right now `parseResponseBody` reparses the DATA text into a `JSONArray` and walks all of it. Every string becomes a `SearchKeywordsInfo` with the suggestion color as its title and the echoed search string as its subtitle. Then, when HIT_ITEMS is non-empty, it walks every row, turns each one into an `AppInfo` through `parseAppInfoItem`, and appends the non-null results. Both loops run to the full length of their arrays. Nothing in the class lets a caller say it only needs the first few entries. A suggestion popup that shows five keywords and two apps therefore gets every entry the server sent, and it has to cut the lists down after `setSearchResult` and `setHitItems` have already been called.

The feature is a pair of caps held on the request object, one for keyword entries and one for hit items. The request already holds per-instance state through its `Context` constructor, so a setter on the instance fits how it is built and used. I will add a public constant meaning "no cap" with the value -1, two private int fields that default to it, and setters and getters for each. Any negative value counts as no cap. That way a caller that passes -1 or never calls the setter gets exactly today's lists.

I considered passing the caps through `input`, next to the suggest string in `input[0]`. But `input` feeds `buildRequestBody`, which puts values into the request JSON. Mixing local parsing options into it would invite someone to send them to the server later, and the protocol must not change. Another option is to cap the lists after the loops with `subList`. That still builds every entry that will then be thrown away, and `subList` returns a view backed by the original list, which is an odd thing to hand to `setHitItems`. Stopping the loops early is simpler and does less work.

For the check I will add one private static helper. It takes the list being filled and a limit, and returns true when the limit is non-negative and the list size has reached it. Each loop condition gains a second clause that stops when the helper says the list is full. For the keyword loop this is the same as stopping after `limit` indices, because every index adds one entry. For the hit loop the difference matters. An entry is appended only when `parseAppInfoItem` returns non-null, so checking the size of `appList` instead of `i` means a row that fails to parse does not take one of the capped slots. The cap counts apps that really appear.

Edge cases follow from the condition. A cap of 0 makes the helper true at once, so neither loop body runs. `tempList` and `appList` are handed over empty, and `putListMeta` is still called on them just as it is today when DATA is an empty array. When HIT_ITEMS is empty, the existing `StringUtils.isEmpty` guard skips the whole block as before, whatever the cap. A cap larger than the array changes nothing, because `i < count` ends the loop first. The `JSONArray` objects are still built from the full text, so a malformed DATA or HIT_ITEMS string still throws `JSONException` as it does now. The cap only limits how many rows become entries. It does not weaken any parsing.

Because the caps live on the instance, they persist across calls. If one request object is reused for each keystroke, the caller sets the caps once and every reply is trimmed the same way. I will say this in the setter comments, and also that negative means unlimited, so nobody passes 0 expecting "no limit".

Take a DATA of `["apple","apricot","avocado"]` as an example. Under the present lines it yields three keyword entries, each with the same title color and subtitle. With the keyword cap set to 2, it yields two entries, "apple" and "apricot", and "avocado" is never turned into an entry. With no cap it still yields all three. The search string, the suggestion color and the describe color are still copied onto the info object in every case.

Now take a HIT_ITEMS of three rows where `parseAppInfoItem` returns null for the first row and an app for the other two, with the hit cap set to 1. Today `appList` ends up with two apps. With the cap, the first row adds nothing, the second row adds its app and fills the list, and the loop stops before the third row. The optional note from the last element of a row is still applied only to rows whose app is non-null, and only to the rows that are reached.

The file header says each DATA string becomes a keyword entry and HIT_ITEMS rows become app entries. Under a cap that is no longer quite true, so I will add a sentence to it about the optional caps and the uncapped default. The inline comments about the two-string example and about the empty app list stay accurate.

A test should pin down these cases. A default-configured request keeps all three keywords and both apps. A keyword cap of 2 gives exactly the first two keywords in order. A hit cap of 1 skips a null-parsing first row and keeps the second row's app. A cap of 0 gives empty lists without throwing. A negative cap behaves like no cap. It should also check that the caps do not change `getSearchString` or the two colors on the info object.

@@ -3,6 +3,8 @@
  * supplies in output[0]. Each DATA string becomes a keyword entry carrying the suggestion color
  * and the echoed search string, and HIT_ITEMS rows become app entries. The colors and the search
  * string are also copied onto the info object. A null body leaves it untouched.
+ * Callers may cap how many keyword entries and app entries are kept; by default every entry in
+ * the reply is kept, and rows beyond a cap are not turned into entries.
  */
 package unnamed;
 
@@ -18,8 +20,38 @@
 import org.json.JSONObject;
 
 public class InstantSearchSuggest extends BannerListRequest {
+	/** Cap value meaning every entry in the reply is kept. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxKeywords = NO_LIMIT;
+	private int maxHitItems = NO_LIMIT;
+
 	public InstantSearchSuggest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Caps the number of keyword entries kept from DATA. Any negative value, such as NO_LIMIT,
+	 * keeps them all. The cap stays in effect for every later reply parsed by this request.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		this.maxKeywords = maxKeywords;
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
+	}
+
+	/**
+	 * Caps the number of app entries kept from HIT_ITEMS. Rows that do not yield an app do not
+	 * count towards the cap. Any negative value, such as NO_LIMIT, keeps them all.
+	 */
+	public void setMaxHitItems(int maxHitItems) {
+		this.maxHitItems = maxHitItems;
+	}
+
+	public int getMaxHitItems() {
+		return maxHitItems;
 	}
 
 	@Override
@@ -46,7 +78,9 @@
 		String transWord = body.optString("SUGGEST_STRING");
 		List<SearchKeywordsInfo> tempList = new ArrayList<SearchKeywordsInfo>();
 
-		for (int i = 0, count = suggestList.length(); i < count; i++) {
+		// Stops once the keyword cap is reached; later strings do not become entries.
+		for (int i = 0, count = suggestList.length(); i < count
+				&& !isFull(tempList, maxKeywords); i++) {
 			SearchKeywordsInfo info = new SearchKeywordsInfo();
 			String keywords = suggestList.optString(i);
 			info.setKeywords(keywords);
@@ -63,7 +97,9 @@
 		// gets an empty app list.
 		if (!StringUtils.isEmpty(hitItems)) {
 			JSONArray hitList = new JSONArray(hitItems);
-			for (int i = 0, size = hitList.length(); i < size; i++) {
+			// The cap counts apps actually added, so rows that yield no app leave room for later ones.
+			for (int i = 0, size = hitList.length(); i < size
+					&& !isFull(appList, maxHitItems); i++) {
 				JSONArray appListInfo = hitList.optJSONArray(i);
 				AppInfo app = parseAppInfoItem(appListInfo);
 				// The last element of each hit row is an optional note. It is applied only when
@@ -87,6 +123,13 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns true when a non-negative limit is set and the list already holds that many entries.
+	 */
+	private static boolean isFull(List<?> list, int limit) {
+		return limit >= 0 && list.size() >= limit;
+	}
+
 	@Override
 	public String getProtocolKey() {
 		return "INSTANT_SEARCH_SUGGEST";
